The passenger ride chat fragment handles its ride id in two separate places. One writes it into the arguments under a literal key, and the other reads it back inside a hand-written view model factory. A comment is all that keeps the two in step, and the factory hides an unchecked cast and a deprecated call behind suppressions. Rework this so that the ride id has one owner in the fragment and the view model is created without an unchecked cast. Callers, the stored arguments, lazy creation and the failure for missing arguments must stay as they are.

The fragment passes one value to its view model, the ride id, but the code for that is split. `newInstance` wraps the id in `Params` and stores it with `bundleOf` under the literal `"ASSISTED_KEY"`. Further down, an anonymous `ViewModelProvider.Factory` repeats the same literal, calls `arguments?.get`, casts the result to `Params` and hands `params.rideId` to the injected factory. The comment in `newInstance` admits the weakness, because it says that both sides must change together.

Nothing in the compiler enforces that comment. If someone renames the key in `newInstance` only, the code still builds, and `arguments?.get("ASSISTED_KEY")` returns null. The cast to the non-null `Params` then throws a `NullPointerException`, and it does so only when the view model is first created. That is late and some way from the cause, so I want the key to have one definition and both directions of access to sit side by side.

The factory has a second problem. Its `create` function never looks at `modelClass`: it always builds the chat view model and casts it to `T`, which is why it needs the `UNCHECKED_CAST` suppression. The same annotation also suppresses `DEPRECATION` for the whole function, although only the `arguments?.get` call needs it. A suppression that wide would also silence later warnings that have nothing to do with reading the arguments.

My plan is a private `rideId` property backed by the arguments. Its setter stores `Params(value)` under `PARAMS_KEY`, and its getter reads the same entry and returns the id. `newInstance` then only creates the fragment and assigns the id. I use `also` there instead of `apply`, so that `it.rideId = rideId` clearly separates the property from the parameter of the same name. The view model code asks for `rideId` and no longer needs to know about bundles or `Params`.

For the view model I use `viewModelFactory` with `initializer`, from the same lifecycle package as the `CreationExtras` class that the present factory imports. The initializer is registered for `RideChatViewModel`, so the generic signature and the unchecked cast both go away. Keeping the anonymous class and only sharing a key constant would be smaller, but it would leave the cast and the broad suppression in place. A strict class check comes with this: the factory now rejects a request for any other view model class instead of returning the wrong object. The `viewModel` property is the only user of this factory, and it asks for `RideChatViewModel`, so that path should never be taken.

I deliberately leave the stored form alone. Fragment arguments are saved together with the fragment's state, so the value of `PARAMS_KEY` stays `"ASSISTED_KEY"`, and `Params` stays a `Parcelable` inside the companion object. Storing a plain string would be simpler to read, but it would change what the bundle holds for no benefit to the screen. The getter therefore still uses the deprecated `get`, now with a suppression that covers that getter alone. A typed read through a compatibility helper is possible later, but it probably depends on which version of the core library the project uses.

Take `newInstance("r-17")` as an example. Today the arguments hold `Params(rideId = "r-17")` under `"ASSISTED_KEY"`, and the injected factory receives `"r-17"`. With the new code the bundle holds the same entry and the factory receives the same string. Now take a bare `RideChatFragment()` with no arguments. Today the cast of null to `Params` throws a `NullPointerException` when the view model is created, and the getter does the same cast at the same moment, so the outcome is unchanged.

Timing matters too, because `rideChatViewModelFactory` is a lateinit field filled during `onCreate`. Both that field and `rideId` are read inside the initializer lambda, which runs only when a view model actually has to be built. Building the factory object itself touches neither of them. After a configuration change the retained view model is returned and the initializer does not run, just as `create` is not called in that case today. `OrderRideActivity` and `OrderRideFragment` both call `newInstance` with a ride id, and its signature and return type do not change.

A test should pin down the contract that both halves share. A fragment from `newInstance("r-17")` should carry exactly one argument, under `"ASSISTED_KEY"`, and with a fake injected factory the first read of the view model should pass `"r-17"` to `create` exactly once. Recreating the fragment from its saved state should give the same id, since that is the case the stored form protects. A last case should check that a fragment without arguments still fails on creating the view model, so that the failure is not turned into a chat for an empty ride id.

@@ -1,8 +1,9 @@
 /*
- * Shows the passenger chat for one ride as Compose content inside a fragment. newInstance stores
- * the ride id in the arguments, onCreate injects the view model factory, and the view model is
- * created lazily when the screen first reads it, taking the id back out of the arguments. The
- * screen's back actions go through a FragmentOperator on the parent fragment manager.
+ * Shows the passenger chat for one ride as Compose content inside a fragment. newInstance sets the
+ * rideId property, which keeps the id in the arguments. onCreate injects the view model factory,
+ * and the view model is created lazily when the screen first reads it, from the id that the same
+ * property reads back. The screen's back actions go through a FragmentOperator on the parent
+ * fragment manager.
  */
 package com.nornera.app.norbetra.passenger.ride_chat
 
@@ -13,9 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.nornera.app.norbetra.passenger.fragment.FragmentOperator
 import com.nornera.app.norbetra.passenger.injection.getPassengerComponent
 import com.norbetra.android.core.chat.RideChatNavScreen
@@ -31,16 +31,28 @@
     internal lateinit var rideChatViewModelFactory: RideChatViewModel.Factory
 
     companion object {
+        // Saved fragment state holds the ride id under this key, so its value should stay as it is.
+        private const val PARAMS_KEY = "ASSISTED_KEY"
+
         fun newInstance(rideId: String): RideChatFragment {
-            return RideChatFragment().apply {
-                // The factory below reads this same key, so both sides must change together.
-                arguments = bundleOf("ASSISTED_KEY" to Params(rideId))
-            }
+            return RideChatFragment().also { it.rideId = rideId }
         }
 
         @Parcelize
         private data class Params(val rideId: String) : Parcelable
     }
+
+    /**
+     * The id of the ride whose chat is shown. It lives in the fragment arguments, so it is still
+     * there when the system recreates the fragment. The fragment must be created through
+     * newInstance, because the cast in the getter throws when the arguments or the key are missing.
+     */
+    private var rideId: String
+        @Suppress("DEPRECATION")
+        get() = (arguments?.get(PARAMS_KEY) as Params).rideId
+        set(value) {
+            arguments = bundleOf(PARAMS_KEY to Params(value))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +81,11 @@
 
     // The view model is built by the injected factory from the ride id stored in the arguments.
     private val viewModel: RideChatViewModel by viewModels(factoryProducer = {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                val factory = rideChatViewModelFactory
-                // The fragment must be created through newInstance, because this cast throws when
-                // the arguments or the key are missing.
-                val params = arguments?.get("ASSISTED_KEY") as Params
-                return factory.create(params.rideId) as T
+        viewModelFactory {
+            // This runs only when no view model is retained yet, so the injected factory and the
+            // ride id are not read again after a configuration change.
+            initializer<RideChatViewModel> {
+                rideChatViewModelFactory.create(rideId)
             }
         }
     })
